The intervention container screen gives almost nothing to go on when it is opened with bad or inconsistent arguments. An unknown start view or missing coordinates crashes without saying which intervention was involved, a starting tab that does not exist in the tab strip goes unnoticed, and so does a selected position that matches no known tab. Nothing shows whether attendee polling is running either. Please make these situations traceable in the device log, with the intervention id and the relevant display flags, but never the title or coordinates. Behaviour, including the exceptions thrown, must stay as it is.

This fragment takes its setup from its arguments, and several of them have to agree with each other: the start view name, the flags for attendees and points of interest, and the coordinates. When they do not agree, the present code either throws an exception that carries no context or carries on silently. I want each of these points to leave a log line that identifies the intervention, without altering what the screen does.

The first point is getStartingTab, which passes the START_VIEW string straight to Tab.valueOf. With START_VIEW equal to "attendees" in lower case, valueOf throws an IllegalArgumentException that names the rejected constant, but it says nothing about the intervention or the flags the screen was opened with. I catch that exception, log the rejected name together with the accepted ones, and rethrow the same object. For intervention 7 with attendees shown and points of interest off, the log line reads: Unknown START_VIEW "attendees", expected one of MAP, ATTENDEES, POI (interventionId=7, showAttendees=true, showPoi=false). The exception then continues exactly as it does today.

Falling back to Tab.MAP at that point is tempting, but it would be a different change. It would hide a caller's mistake, and the request is for visibility only. For the same reason I do not attach the exception to the log call: it is rethrown, so its stack trace is still available to whoever handles or reports the crash, and printing it twice would only add noise.

The second point is quieter. The methods selectMapTab, selectAttendeesTab and selectPoiTab ask the tab strip for fixed positions 0, 1 and 2 and hand the result to selectTab. TabLayout.getTabAt returns null for a position it does not have, and selectTab accepts null, so a missing tab raises no error. Probably the strip is simply left with no tab selected, which looks like a drawing glitch and not like a bad argument.

Take START_VIEW "POI" for intervention 12 with showAttendees false and showPoi true. If the adapter leaves out the attendees page in that case, which is probable but still has to be checked, the strip holds two tabs and position 2 does not exist. Today getTabAt(2) gives null and nothing is reported. With the new lines the log says: No tab at position 2, tab count is 2 (interventionId=12, showAttendees=false, showPoi=true). That one line shows that the fixed positions and the flags do not match.

I route the three methods through one small helper, selectTabAt, because the check and the message are identical and only the position differs. The helper still passes the value from getTabAt to selectTab even when it is null, so the result on screen does not change. Correcting the position mapping may well be a sensible follow-up, but it would change which tab opens, and I would rather have evidence in the log before touching it.

The tab listener has the mirror image of this problem. It maps positions 0, 1 and 2 to a Tab, and its else branch is empty, so any other position leaves the view model with the tab it had before. If somebody adds a fourth page and forgets the listener, there is no hint. That branch now logs a warning with the position, and the comment above the listener says so. The view model still gets no call in that case, which matters because it compares the selected tab with Tab.MAP when it decides about the detail overlays.

The second crash candidate is showInterventionDetail, which applies the non-null assertion to getInterventionCoordinates. If the argument is missing, the result is a bare NullPointerException at the moment the overlay opens. I read the coordinates into a local value first, log an error when it is null, and keep the assertion where the value is passed on. I considered requireNotNull with a message, but that throws an IllegalArgumentException instead, and the exception type is supposed to stay the same.

The last gap is polling. onResume fetches and starts polling only when attendees are shown, and onPause stops polling in every case, so stale attendee data cannot be told apart from polling that was never started. I log the start, the decision not to start, and the stop. The stop message depends on needShowAttendees, because otherwise it would claim to have stopped something that never ran. I leave the individual polls out of the log, since a line per poll would bury the useful ones.

All messages end with the same context text, built by logContext from the intervention id and the two display flags. The title and the coordinates stay out on purpose: they may describe where something is happening, and the log is not the place for that. The coordinates message therefore states only that the argument is missing. Missing or unmatched values are logged as errors when an exception follows and as warnings when the screen carries on, while the polling lines use the debug level.

I use android.util.Log, which belongs to the platform and needs only an import. The log tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable, and lint complains about longer tags. One thing to keep in mind is that logContext reads the arguments itself. If getIntFromArguments throws when the id is absent, a log call could throw too, but such a screen probably fails earlier anyway, since the id is needed throughout.

A test should pin down that nothing but the log changes. With START_VIEW "attendees" the IllegalArgumentException still comes out, and one error entry contains the rejected name and the id. With missing coordinates, opening the intervention detail still ends in a NullPointerException, preceded by one error entry. With a starting position that the strip has, no warning appears, and with one it lacks, exactly one does. It is also worth asserting that no message contains the title, and that pausing a screen without attendees does not report polling as stopped.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,14 +116,21 @@
         // Polling runs only for attendee screens. The first load uses fetchBy, and each poll uses
         // fetchWithoutLoadingBy.
         if (needShowAttendees()) {
+            Log.d(LOG_TAG, "Starting attendees polling (${logContext()})")
             fetchData()
             startPolling(pollingHandler) { fetchDataPolling() }
+        } else {
+            Log.d(LOG_TAG, "Attendees polling not started (${logContext()})")
         }
     }
 
     override fun onPause() {
         super.onPause()
         stopPolling(pollingHandler)
+        // Without attendees polling was never started, so there is no stop to report.
+        if (needShowAttendees()) {
+            Log.d(LOG_TAG, "Attendees polling stopped (${logContext()})")
+        }
     }
 
     override fun getAnalyticsViewType(): ScreenViewType? = null
@@ -162,7 +170,8 @@
         binding.viewPager.offscreenPageLimit = 4
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         val viewPager = binding.viewPager
-        // Maps the selected position to a Tab for the view model; positions beyond 2 are ignored.
+        // Maps the selected position to a Tab for the view model; positions beyond 2 are only
+        // logged, and the view model keeps its previous tab.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
@@ -170,6 +179,7 @@
                     1 -> binding.viewModel?.setSelectedTab(AttendeesContainerFragment.Tab.ATTENDEES)
                     2 -> binding.viewModel?.setSelectedTab(AttendeesContainerFragment.Tab.POI)
                     else -> {
+                        Log.w(LOG_TAG, "Selected position ${tab.position} matches no known tab (${logContext()})")
                     }
                 }
             }
@@ -190,15 +200,28 @@
     }
 
     private fun selectMapTab() {
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        selectTabAt(0)
     }
 
     private fun selectAttendeesTab() {
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        selectTabAt(1)
     }
 
     private fun selectPoiTab() {
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2))
+        selectTabAt(2)
+    }
+
+    /**
+     * getTabAt returns null for a position the tab strip does not have, and selectTab accepts that
+     * null without complaint. The warning makes a starting tab that does not fit the display flags
+     * visible in the log.
+     */
+    private fun selectTabAt(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position)
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab at position $position, tab count is ${binding.tabLayout.tabCount} (${logContext()})")
+        }
+        binding.tabLayout.selectTab(tab)
     }
 
     private fun initViewModel() {
@@ -265,11 +288,16 @@
     }
 
     private fun showInterventionDetail() {
+        val interventionCoordinates = getInterventionCoordinates()
+        if (interventionCoordinates == null) {
+            // The assertion below throws without any context, so the cause is logged first.
+            Log.e(LOG_TAG, "Cannot show intervention detail, INTERVENTION_COORDINATES is missing (${logContext()})")
+        }
         replaceFragment(
             containerId = R.id.containerInterventionDetail,
             fragment = InterventionDetailFragment.create(
                 title = getInterventionTitle(),
-                coordinates = getInterventionCoordinates()!!
+                coordinates = interventionCoordinates!!
             )
         )
     }
@@ -329,9 +357,18 @@
 
     /**
      * valueOf throws for a name outside the enum. For example, "ATTENDEES" gives Tab.ATTENDEES,
-     * which selects tab position 1.
-     */
-    private fun getStartingTab(): Tab = Tab.valueOf(getStringFromArguments(ArgumentsKeys.START_VIEW))
+     * which selects tab position 1. A rejected name is logged before the exception is rethrown.
+     */
+    private fun getStartingTab(): Tab {
+        val startView = getStringFromArguments(ArgumentsKeys.START_VIEW)
+        return try {
+            Tab.valueOf(startView)
+        } catch (exception: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Unknown START_VIEW \"$startView\", expected one of ${Tab.values().joinToString()} (${logContext()})")
+            throw exception
+        }
+    }
+
     private fun getInterventionId(): Int = getIntFromArguments(ArgumentsKeys.INTERVENTION_ID)
     private fun getInterventionTitle(): String = getStringFromArguments(ArgumentsKeys.INTERVENTION_TITLE)
     /**
@@ -347,4 +384,16 @@
     private fun needShowAttendees(): Boolean = getBooleanFromArguments(ArgumentsKeys.SHOW_ATTENDEES)
     private fun needShowPoi(): Boolean = getBooleanFromArguments(ArgumentsKeys.SHOW_POI)
     private fun getUserCanDoActionsOnAttendees(): Boolean = getBooleanFromArguments(ArgumentsKeys.USER_CAN_DO_ACTIONS_ON_ATTENDEES)
+
+    /**
+     * Arguments that identify this screen in a log message. The title and the coordinates are left
+     * out on purpose, since they should not end up in the device log.
+     */
+    private fun logContext(): String =
+        "interventionId=${getInterventionId()}, showAttendees=${needShowAttendees()}, showPoi=${needShowPoi()}"
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val LOG_TAG = "AttendeesContainer"
+    }
 }
